The dispatch in StateAction repeats the same body under many kind numbers. Ten separate kinds write false to a flag, six write true, and two return the server setup to Initial, each with its own copy of the cast and the assignment. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the rest. Make it plain which kinds behave alike, with each shared behaviour stated in one place. Every existing kind number must keep working and give exactly the result it gives today, including numbers outside 0 to 28.

StateAction picks its behaviour in invoke with a when over the integer kind. Much of that when is the same few statements repeated. Kinds 3, 8, 9, 10, 18, 23, 24, 25, 26 and 27 each cast the state to MutableState<Boolean>, write false and return Unit. Kinds 11, 12, 20, 21, 22 and 28 do the same with true. Kinds 6 and 7 both write ServerSetupStep.Initial. That makes eighteen blocks for three behaviours.

The cost falls on the reader. Nothing at kind 23 says that it matches kind 3, so the only way to find out is to compare the bodies. The kinds that do something different are easy to overlook among the copies. Kind 19 is the best example: it passes false to setFlag instead of assigning value, and it sits between runs of blocks that look almost the same.

Maintenance suffers for the same reason. If clearing a flag ever has to work differently, ten blocks need the same treatment, and the compiler says nothing when one is forgotten. I want the structure of the when to show which numbers belong together, so that such a change is made once for all of them.

Kotlin already has what I need, because a when branch can list several constants separated by commas. I therefore keep one body for false, one for true and one for Initial, and list every matching number in front of it. The bodies that remain are the ones already there, with the same cast, the same assignment and the same Unit result, so the risk lies only in the lists of numbers.

I considered a small generic helper that hides the unchecked cast and takes the value to write. It would shorten each block, but there would still be eighteen branches, and a reader would still have to compare them to find the groups. Shared branches solve the actual problem, and they need no new function. A helper could still be added later for the branches that write distinct values.

Renumbering the kinds so that each behaviour has a single number is not an option. The number is a constructor argument, and the program does create instances such as StateAction(expanded, 11). Every number therefore stays valid, and kind remains a public property with the value the caller passed. I say this in the comment at the top of invoke, because otherwise someone may later see the long lists as an invitation to drop a few numbers.

Another shortcut would be to leave the false kinds out altogether, since the else case also writes false. The results would be the same, but the code would no longer tell a known kind from an unknown one. I prefer to list all ten numbers and keep else for values outside 0 to 28. For the same reason I write 23 to 27 out one by one instead of using a range, so that a search for a number finds its branch.

Two examples show that the results hold. With a state holding false and kind 21, the present code enters the block for 21, writes true and returns Unit. Under the new lines 21 is in the list that starts with 11 and 12, so the state again becomes true and the result is Unit. With a state holding ServerSetupStep.JoinFromInvite and kind 7, the present code writes Initial, and the branch for 6 and 7 does the same.

The else case makes omissions the main danger. Suppose I forgot 28 in the true list. The code would still compile, kind 28 would reach else, and the state would become false instead of true. Forgetting 7 would be worse: else casts without a check and writes a Boolean into a state meant for ServerSetupStep, so the failure would probably surface later, wherever that value is read. I therefore put a warning in the comment on else that every number from 0 to 28 has to stay listed.

Overlaps are the opposite danger. A when takes the first branch that matches, and the false branch now comes before the true one. A number placed in both lists by mistake would silently write false. The two lists have no number in common, and neither contains 19, which keeps its own branch. The order of the branches therefore has no influence on any result.

I do not fold kind 19 into the false branch, even though it also ends in false being passed on. It calls setFlag, and whether that function does more than assign value still has to be checked, so merging it could change behaviour. Its present comment contrasts it with the neighboring kinds, which becomes vague once the plain false kinds are no longer beside it. I reword it to point at the shared false branch that starts at kind 3, and that branch mentions 19 in return.

Two more comments need care. The one above the when speaks of kinds with no branch of their own falling through to else. With shared branches that would be misleading, since kind 8 no longer has a branch to itself and yet never reaches else. The new wording speaks of kinds that no branch lists. The comment on else refers to the explicit false kinds above, and I make it name the single branch that now holds them.

A test should go through the numbers as a table. For each of 11, 12, 20, 21, 22 and 28 it starts with a state holding false, invokes the action, and expects true in the state and Unit as the result. For the ten false kinds it starts from true and expects false. For 6 and 7 it starts from JoinFromInvite and expects Initial. Starting from a different value matters, because otherwise an action that writes nothing would pass.

One or two numbers outside the range, such as 29 and -1, should also be tested and should still write false. Such a table catches a number missing from the true or Initial list. It cannot catch one missing from the false list, because else gives the same result there, so that list has to be checked by reading. That gap does no harm to callers today, and it would matter only if the false branch and else ever came to differ.

@@ -25,8 +25,10 @@
     val kind: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // Every branch must produce a value because invoke returns Any. Kinds with no branch of
-        // their own fall through to the else case at the end.
+        // Every branch must produce a value because invoke returns Any. Kinds that behave alike
+        // share one branch, which lists all of their numbers. The numbers stay valid even when
+        // they mean the same thing, because callers pass them to the constructor. Kinds that no
+        // branch lists go to the else case at the end.
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -55,7 +57,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Boolean>).value
             }
-            3 -> {
+            // Every kind listed here clears a flag. Kind 19 also passes false, but it keeps its own
+            // branch because it goes through setFlag.
+            3, 8, 9, 10, 18, 23, 24, 25, 26, 27 -> {
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Boolean>).value = false
                 Unit
@@ -72,37 +76,14 @@
                 (state as MutableState<ServerSetupStep>).value = ServerSetupStep.CreateServer
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<ServerSetupStep>).value = ServerSetupStep.Initial
                 Unit
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<ServerSetupStep>).value = ServerSetupStep.Initial
-                Unit
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            12 -> {
+            // Every kind listed here sets a flag, the counterpart of the false branch that starts
+            // at kind 3.
+            11, 12, 20, 21, 22, 28 -> {
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Boolean>).value = true
                 Unit
@@ -157,66 +138,18 @@
                 (state as MutableState<Boolean>).value = !(state.value as Boolean)
                 Unit
             }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
             19 -> {
-                // Unlike the neighboring kinds, this one goes through setFlag instead of assigning
-                // value directly.
+                // Unlike the shared false branch that starts at kind 3, this one goes through
+                // setFlag instead of assigning value directly.
                 @Suppress("UNCHECKED_CAST")
                 setFlag(state as MutableState<Boolean>, false)
                 Unit
             }
-            20 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            21 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            23 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            25 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
             else -> {
-                // Any kind outside 0 to 28 clears the state as a Boolean, the same as the explicit
-                // false kinds above.
+                // Any kind outside 0 to 28 clears the state as a Boolean, the same as the shared
+                // false branch that starts at kind 3. Every number from 0 to 28 must stay listed in
+                // a branch above, because one that goes missing ends up here and writes false
+                // without any error.
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Boolean>).value = false
                 Unit
